The rounded image grid adapter always lays out three images per row. The cell side is computed from the screen width divided by a fixed three, so any screen that wants two larger thumbnails or four smaller ones gets wrongly sized squares. Please let the caller choose how many images go in a row, both when the adapter is created and later on. The default must stay at three, so existing screens look exactly as they do today. If the count changes, cells that are recycled after the list refreshes must take the new size, not keep the old one.

Today the square size lives entirely inside the ViewHolder constructor. It takes the screen width, subtracts dp2px(24), multiplies by 1, divides by 3 and subtracts dp2px(5). It writes that value into the layout params of both layout_img and the QMUIRadiusImageView. The three is a literal, and the Chinese comment above it says so: one row, three pictures. Nothing the adapter's owner can pass reaches that calculation, so the column count cannot be changed from outside.

The obvious fix is to make the column count part of the adapter's state. I want the number to live on the adapter instead of in each holder. The adapter is what a screen configures, while holders are created lazily by getView. So OneImageYuanJiaoAdapter gets a private columns field. The existing one-argument constructor delegates with a DEFAULT_COLUMNS constant of 3, and a new two-argument constructor accepts the count. The existing constructor must keep behaving identically, and delegating with 3 guarantees that. I also add getColumns and setColumns, so a screen can switch layouts without building a new adapter.

There is a second place the count matters, which the header comment hints at. The holder sizes the cell once, when it is created, and recycled views keep that size. As long as the count is fixed for the adapter's lifetime, that is fine. With a setter, though, a view created under three columns can come back through convertView after the count has become four. getView would then hand out a 3-column-sized square in a 4-column grid. So the holder needs to remember which side length it applied, and getView must compare that against the current one.

I split the holder's sizing into two pieces. A static computeSide(int columns) does the arithmetic, and an instance applySide(int) records the side in a new side field and sets both sets of layout params. The constructor body keeps finding the three views and then calls applySide. The existing code that casts to RelativeLayout.LayoutParams and assigns width and height moves unchanged into applySide. The comment about the ClassCastException stays true, because the same casts still run.

The public ViewHolder(View) constructor has to stay, since the class is public and static and something outside may construct it. I keep it and have it delegate with computeSide(DEFAULT_COLUMNS), which gives exactly the side it produced before. The new ViewHolder(View, int side) is what getView uses.

In getView I compute the side once per call from the adapter's columns. A fresh view gets a holder built with that side. A recycled view's holder is checked, and applySide runs only when holder.side differs from the wanted side. I considered calling applySide unconditionally on every bind. It would be simpler, but it would call setLayoutParams, and with it a layout request, on every scroll step for no reason. The comparison keeps the common path as cheap as it is now. I update the comment above the null-convertView branch to mention the resize, and I rewrite the header comment, which currently claims the size is fixed at creation.

For the arithmetic, I drop the redundant "* 1" and divide by the column count. Integer division of (W − dp24) by 3 gives the same result as multiplying by 1 and then dividing by 3, so the default is bit-for-bit unchanged. Take a 1080-pixel-wide screen where dp2px gives 72 for 24 and 15 for 5. Today the side is (1080 − 72) * 1 / 3 − 15 = 336 − 15 = 321. With the new lines and the default of three it is still 1008 / 3 − 15 = 321. With four columns it becomes 252 − 15 = 237, and with two it becomes 504 − 15 = 489.

Edge cases: a column count of zero would divide by zero and a negative one would give a nonsense size. Both the constructor and setColumns clamp with Math.max(1, columns), and computeSide clamps again, because the holder's static method can be called on its own. I don't clamp the resulting side. A very large column count on a narrow screen could drive it to zero or below, but that is a caller asking for an impossible grid, and silently inventing a minimum would hide the mistake.

setColumns only stores the value. It does not trigger a refresh, because this file has never driven notifications itself and I don't want to assume more about MyBaseAdapter than it shows. I document in the setter's Javadoc that the list has to be refreshed afterwards. The GridView's own numColumns is also the caller's business. This adapter only sizes cells, and the count passed here should match the grid's.

Nothing else changes. The two Glide requests, the hidden delete icon, the empty-URL behaviour and the layout inflation all stay as they are. The only behaviour a caller can observe is the new adapter and holder constructors and the getter/setter pair. Every existing call through the one-argument constructor gets the same 321-pixel-style result it gets today.

A test should pin down that computeSide(3) equals the old formula for a given screen width. It should check that computeSide(0) and computeSide(-2) behave like computeSide(1), and that a recycled view bound after setColumns(4) ends up with layout params of the 4-column side. Another case should check that a view recycled without a count change keeps its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter on MyBaseAdapter that treats each String in list_adapter as an image URL and shows
  * it in a square gv_filter_image cell with the delete icon hidden. getView reuses convertView
- * through the ViewHolder stored in its tag. The ViewHolder sizes the cell once, when it is
- * created, from the screen width, so recycled views keep that size.
+ * through the ViewHolder stored in its tag. The cell side is derived from the screen width and
+ * the adapter's column count (three by default); a recycled view is resized only when its
+ * holder was sized for a different column count.
  */
 package com.minelio.play.adapter;
 
@@ -25,24 +26,52 @@
 import com.minelio.play.base.MyBaseAdapter;
 
 public class OneImageYuanJiaoAdapter extends MyBaseAdapter<String> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
+    private int columns;
 
     public OneImageYuanJiaoAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of images per row; values below 1 are treated as 1
+     */
+    public OneImageYuanJiaoAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of images per row; values below 1 are treated as 1. The list has to be
+     * refreshed afterwards so that visible cells are rebound with the new size.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
+        int side = ViewHolder.computeSide(columns);
         // A null convertView means a fresh cell, which is inflated and tagged with its holder;
-        // otherwise the holder stored in the tag is reused.
+        // otherwise the holder stored in the tag is reused, and resized if it was sized for a
+        // different column count.
         if (null == view) {
 
             view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, side);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder.side != side) {
+                holder.applySide(side);
+            }
         }
 
         holder.iv_del.setVisibility(View.GONE);
@@ -72,13 +101,26 @@
         QMUIRadiusImageView tv_title;
         RelativeLayout layoutImg;
         ImageView iv_del;
+        int side;
 
         public ViewHolder(View v) {
+            this(v, computeSide(DEFAULT_COLUMNS));
+        }
+
+        public ViewHolder(View v, int side) {
             tv_title = v.findViewById(R.id.fiv);
             iv_del = v.findViewById(R.id.iv_del);
             layoutImg = v.findViewById(R.id.layout_img);
-            // 一行三张图，按屏幕宽度计算正方形边长
-            int widthI = (QMUIDisplayHelper.getScreenWidth(BaseApplication.mApplication) - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, 24)) * 1 / 3 - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, 5);
+            applySide(side);
+        }
+
+        static int computeSide(int columns) {
+            // 一行 columns 张图，按屏幕宽度计算正方形边长
+            return (QMUIDisplayHelper.getScreenWidth(BaseApplication.mApplication) - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, 24)) / Math.max(1, columns) - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, 5);
+        }
+
+        void applySide(int widthI) {
+            this.side = widthI;
             // The cast requires layout_img's parent to be a RelativeLayout; any other parent type
             // throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutImg.getLayoutParams();
